In cloud mode only the first two configured entries are ever used as query servers. Any further entry is cleared from the pool and then forgotten, so a deployment that lists three or more query services gets no failover past the second. The fallback is also uneven. Any error from the first server moves on to the second. From the second, only I/O and configuration errors reach the cache path. A malformed answer escapes as a runtime exception, which would probably also stop the refresh timer. Every configured query server should be tried in order, and a failure of any kind should move on to the next server, then to the cache.

Today the constructor walks the configured HSM list from slot 1. It hands the first non-null entry to masterVSM and the second to slaveVSM, and clears every entry it meets. A third or fourth entry is cleared as well, but it is not stored anywhere. So listing extra query services in the configuration does nothing, and nothing warns about it. The class comment says the configured entries become the query servers, which overstates what the loop does.

The query path hardcodes this pair. queryHsmList(boolean) tries masterVSM inside a try that catches Exception. In that catch it tries slaveVSM inside a second try that catches only IOException and ConfigException. The cache fallback sits inside that inner catch. Two things follow. Only two servers are ever asked. And the two attempts treat errors differently. If the slave returns text that is not JSON, or JSON without "status", the JSONException goes past the inner catch and out of the method. The timer task only catches ConfigException. A runtime exception from run() probably ends the Timer thread, and with it every later refresh.

I want one list of query servers in configuration order, and a loop that tries each one the same way. masterVSM and slaveVSM become a final queryServers list. The constructor loop adds every non-null entry to it and still clears the slot, so the rule that only servers returned by the service end up in the pool stays as it is. The early return outside cloud mode leaves the list empty, which costs nothing.

In queryHsmList(boolean), each pass of the loop sets hsmInfo to the server being tried. It queries that server with the filter on, returns early on a null or empty result, and writes the cache file. Then it breaks. Every exception is caught, logged with the server's IP, kept as lastError, and result is reset to null before the next server is tried. After the loop, a null result means that every server failed or that no server was configured. The cache handling from the old inner catch goes there unchanged. It reads the cache only when initialize is true, and it throws ConfigException("Get vsm list error") if result is still null.

I could have kept master and slave as they are and added a third field, or a list for the overflow. That keeps two fallback styles side by side and still treats the second server differently from the first. A single loop gives every server the same treatment and makes the order easy to reason about. I also thought about starting each refresh at the server that last answered, so that a dead first entry is not asked every ten seconds. That is a separate policy, and it would change which server's credentials land in the new pool entries, so I leave it out. The order stays fixed: the configured order every time.

Catching Exception for every server is the deliberate change in error handling. For the first server nothing changes, because it already caught Exception. For the second and later servers a runtime failure now moves on, and finally reaches the cache path and ConfigException, instead of escaping. The timer task's catch then logs it and the timer keeps running. I name this in the task because a caller could notice it. A malformed answer from the second server used to surface as a JSONException. Now it surfaces as the "Get vsm list error" ConfigException when no one else answers.

The early returns keep their meaning. queryHsmList(HSMInfo, boolean) returns null when the pool is already full or the shortfall is under one node. That success still returns from the outer method at once. It must not fall through to the cache, and it does not, because the return sits inside the loop. After the loop, result can only be null if no attempt got that far.

Resetting result to null in the catch matters in one corner. FileUtil.writeData can fail after a server has answered. The old code then moved on to the slave, so a cache-write failure already counted as a failure of that server. I keep that, but I clear result so that a later failure does not leave a stale answer behind and skip the cache on initialization. In practice the next server's answer, or the cache, replaces it.

What hsmInfo holds on the cache path needs checking. Its credentials and TLS settings are copied into every new entry. Before, it was slaveVSM if present, else masterVSM, which means the last server tried. After the loop it is also the last server tried, so the same rule carries over. With no servers at all it is null, exactly as before when masterVSM was null. The cache path then fails in handleConfig in the same way, so I do not change that.

The empty case lines up with today. With no configured entries the old code threw "Cloud HSM is null" for the master and the slave in turn and then fell to the cache. The new loop simply does not run, and result is null. On initialization the cache is read. On a refresh ConfigException is thrown. The outcome is the same, with one warning line instead of two. lastError is null then, and the logger accepts a null throwable.

filterFlag still holds the filter value of the last query sent. The successful server's call is always the last one made before handleConfig, because the loop breaks right after it. So the comment at the handleConfig call stays true.

Take three configured query services A, B and C in slots 1 to 3, pool size 50, and an empty live pool. On a refresh, suppose A refuses the connection and B answers with status 1. Today A throws IOException, and B throws ConfigException carrying B's message. Nothing is read from the cache because this is not initialization, so "Get vsm list error" reaches the timer. C is never asked, although it is healthy. With the loop, C is asked third. Its server list is handled with needCount 50, so 5 nodes are requested, and C's settings fill the new entries.

A second case is two services where B returns an HTML error page. Today A's failure falls to B, and new JSONObject throws JSONException out of queryHsmList. The timer thread most likely dies. With the loop the exception is caught and logged. On initialization the cache is tried. On a refresh ConfigException is thrown, logged, and the next tick tries again.

Beyond the loop itself, the class comment, the field, the constructor loop and the constructor comment about the first query all have to say "the query servers" instead of "neither server". IOException stays imported because the per-server query still declares it. A test should pin down four things. A third entry is queried when the first two fail. A successful early return never reads the cache. A runtime failure from any server leads to the next one, then to ConfigException on a refresh. On initialization with every server down, the cached list is used with the last server's settings.

@@ -21,15 +21,16 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the HSM pool in Config filled from a cloud query service. The configured entries become
- * the query servers, and servers from the returned list cover the rest of the pool size. A daemon
+ * Keeps the HSM pool in Config filled from a cloud query service. Every configured entry becomes
+ * a query server, tried in configuration order, and servers from the returned list cover the rest
+ * of the pool size. A daemon
  * timer repeats the query.
  */
 public class CloudVsmManagement {
     private Logger logger = CryptoLogger.logger;
     public static final String QUERY_URL = "http://%s:%s/gslb/v1/server/getList";
-    private HSMInfo masterVSM;
-    private HSMInfo slaveVSM;
+    // Query servers in configuration order. Each query tries them one after another.
+    private final List<HSMInfo> queryServers = new ArrayList<>();
     private CMDCrypto crypto = null;
     private Config config = null;
     private Timer timer;
@@ -45,25 +46,20 @@
 
         //初始化配置文件中配置的vsm列表
         List<HSMInfo> hsmInfoList = config.getHsmInfoList();
-        // Slot 0 is skipped. The first two non-null entries become the master and slave query
-        // servers. Every configured entry is cleared from the list, so only servers returned by
+        // Slot 0 is skipped. Every non-null entry becomes a query server, kept in configuration
+        // order. Every configured entry is cleared from the list, so only servers returned by
         // the service end up in the pool.
         for( int i=1; i<hsmInfoList.size(); i++  ){
             HSMInfo hsmInfo = hsmInfoList.get(i);
             if( hsmInfo != null ) {
-                if( masterVSM == null ){
-                    masterVSM = hsmInfo;
-                }
-                else if( slaveVSM == null ){
-                    slaveVSM = hsmInfo;
-                }
+                queryServers.add(hsmInfo);
                 hsmInfoList.set(i, null);
             }
         }
 
         needCount = config.getPoolSize();
-        // The first query runs at once and throws if neither server nor the cache gives a list, so
-        // construction fails.
+        // The first query runs at once and throws if none of the query servers nor the cache gives
+        // a list, so construction fails.
         queryHsmList(true);
         timer = new Timer("CloudVsmManagement", true);
         // First refresh after 60 s, then every 10 s. Errors are only logged, so the timer keeps
@@ -98,45 +94,44 @@
         // The cache file sits in the same directory as the log file.
         String cacheFile = FileUtil.getFileDirectory(config.getLogFile()) + "/vsm.cache";
 
-        //优先从masterVSM中获取，如果失败，则从slaveVSM中获取，仍然失败，使用缓存中的数据
-        try {
-            // hsmInfo records which server answered. Its credentials and TLS settings are copied
-            // into every new pool entry.
-            hsmInfo = masterVSM;
-            result = queryHsmList(masterVSM, true);
-            // Null or empty means nothing has to be added, so the pool is left as it is.
-            if( result == null || result.isEmpty() )
-                return;
-
-            //缓存数据
-            FileUtil.writeData(cacheFile, result.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Query vsm list from master error, and try slave", e);
+        //依次从各查询服务器中获取，全部失败时使用缓存中的数据
+        Exception lastError = null;
+        for( HSMInfo server : queryServers ) {
             try {
-                // If slaveVSM is null, the query below throws ConfigException and control falls
-                // through to the cache.
-                hsmInfo = slaveVSM != null ? slaveVSM : masterVSM;
-                result = queryHsmList(slaveVSM, true);
+                // hsmInfo records which server answered. Its credentials and TLS settings are
+                // copied into every new pool entry.
+                hsmInfo = server;
+                result = queryHsmList(server, true);
+                // Null or empty means nothing has to be added, so the pool is left as it is.
                 if( result == null || result.isEmpty() )
                     return;
 
                 //缓存数据
                 FileUtil.writeData(cacheFile, result.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException | ConfigException ioe) {
-                // Only IOException and ConfigException fall back here; other exceptions from the
-                // slave query propagate. The cache is read only during initialization. On a
-                // refresh result stays null and the exception below reaches the timer task.
-                logger.log(Level.WARNING, "Query vsm list from master error, and try cache", e);
-                //仅在初始化时使用缓存
-                if (initialize) {
-                    byte[] cache = FileUtil.readData(cacheFile);
-                    if (cache != null)
-                        result = new JSONObject(new String(cache, StandardCharsets.UTF_8));
-                }
-
-                if (result == null)
-                    throw new ConfigException("Get vsm list error");
-            }
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                // Any failure moves on to the next query server.
+                logger.log(Level.WARNING, "Query vsm list from " + server.getIp() + " error, and try next", e);
+                lastError = e;
+                result = null;
+            }
+        }
+
+        if( result == null ) {
+            // Every query server failed, or none is configured. The cache is read only during
+            // initialization. On a refresh result stays null and the exception below reaches
+            // the timer task. hsmInfo is the last server tried.
+            logger.log(Level.WARNING, "Query vsm list from all servers error, and try cache", lastError);
+            //仅在初始化时使用缓存
+            if (initialize) {
+                byte[] cache = FileUtil.readData(cacheFile);
+                if (cache != null)
+                    result = new JSONObject(new String(cache, StandardCharsets.UTF_8));
+            }
+
+            if (result == null)
+                throw new ConfigException("Get vsm list error");
         }
 
         // filterFlag holds the filter value of the last query sent. It is false if the filtered
